Each repayment row carries the amount paid and the maintenance and inspection charges as three separate text values, and nothing combines them. Every screen that needs the full amount collected on a loan has to parse and add these strings itself, including deciding what to do with missing values. The row should offer that combined amount directly, computed exactly, without changing any of the stored values.

A repayment row keeps every value as a String, exactly as it arrives in the JSON. The comment above maintenance_charges and inspection_charges already says the charges are never summed into Total_paid. That is true, but it leaves a gap. The amount actually collected for a row is the paid amount plus both charges, and today any caller wanting that figure has to parse three strings and add them. Each caller then makes its own choice about nulls and blanks. The rows are built by Gson from the server response, so a missing key simply leaves the field null.

I want the row itself to answer "how much was collected in total" and to leave the stored strings alone. The summing goes into a public method on the row that returns a BigDecimal. I choose BigDecimal over double because these are money amounts and double addition can drift. A small private static helper turns each string into an amount. Null or blank text, after trimming, counts as zero, because a row with no inspection charge should not fail. Anything else goes to the BigDecimal constructor, so non-numeric text such as "abc" or "1,500" throws NumberFormatException and is not silently treated as zero. That would hide bad data in a financial total. I place the method right after the field declarations, next to the comment it relates to, and reword that comment. It still says the stored Total_paid never has the charges folded in, and it now points to the new method for the combined figure.

I do not sum current_principal_paid and current_interest_paid, and I do not write anything back into Total_paid. The comment on Total_paid says nothing here keeps those three in step, and that stays true. Writing back would also change what the field holds for other screens that read it. No field is added, so Gson binds the same keys as before. The existing getters, setters and getMemberLoanRePayList keep their behaviour. Callers that take get(0) and read individual fields see no difference. The only other change is the java.math.BigDecimal import.

Take Total_paid "1500", maintenance_charges "25.50" and inspection_charges null. Today a caller gets three separate values, "1500", "25.50" and null, and has to combine them itself. With the new method the row returns 1525.50. BigDecimal addition keeps the larger scale, so the two decimal places survive. With Total_paid " 200 " and both charges blank, the result is 200.

A test should cover several cases. All three values present should give an exact decimal sum. Null and whitespace-only charges should count as zero. All three null should give BigDecimal.ZERO. A non-numeric charge should throw NumberFormatException. After the call, the three stored strings should still be exactly what was set.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberLoanSHGRecoveryDisplay {
@@ -69,13 +70,31 @@
          */
         private String transaction_mode;
         /**
-         * The accessors for these two charge fields sit at the end of the class. Like the other
-         * fields, the charges are never summed into Total_paid here.
+         * The accessors for these two charge fields sit at the end of the class. The charges are
+         * never folded into the stored Total_paid; getTotalCollected adds them to it on demand.
          */
         private String maintenance_charges;
         private String inspection_charges;
         private String trans_id;
 
+        /**
+         * Returns Total_paid plus maintenance_charges plus inspection_charges as an exact decimal.
+         * A null or blank value counts as zero; a non-numeric value raises NumberFormatException.
+         * None of the stored strings are changed.
+         */
+        public BigDecimal getTotalCollected() {
+            return toAmount(Total_paid)
+                    .add(toAmount(maintenance_charges))
+                    .add(toAmount(inspection_charges));
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
+
         public String getTrans_id() {
             return trans_id;
         }
